The splash screen asks the server for a splash image, but it always moves on two seconds after setup no matter what the image is doing. A slow image appears for a split second or not at all, so the splash image is largely wasted. The splash should wait for the image: it should still stay up at least two seconds, and a loaded image should stay visible for a few seconds. When there is no image, or it fails to load, it should continue promptly. A hung request must never hold up the app for long.

Today `init` reads the stored login type, fires the request for the splash image through `getBanner`, and `initPrefs` posts a single `SplashHandler` two seconds later. `SplashHandler` opens the login screen or the main agent screen and finishes. The image request and the timer know nothing about each other. `onOkResponse` calls `displayImage` whenever a successful response with at least one id comes back, which can be after the timer has already finished the activity, or just before it does. The header comment states this openly: the switch does not wait for the image. That is the gap I want to close. The screen fetches an image so that people see it, and the current timing makes that a matter of luck.

I want navigation to depend on two conditions, the minimum time having passed and the image work being finished, plus a hard upper bound. I keep three timings as named constants on the class: a two second minimum (the old fixed delay), a five second wait ceiling, and three seconds of display once the image has actually loaded. Two flags, `minDelayPassed` and `bannerPending`, together with a single `tryNavigate` check, express "both conditions met". That is simpler than trying to reschedule one runnable as events arrive. The minimum-delay runnable sets its flag and calls `tryNavigate`. Every way the image work can end goes through `onBannerFinished`, which clears `bannerPending` and also calls `tryNavigate`.

There are several ways the image work can end. If the response is unsuccessful, or the id list is empty, nothing is shown, so `onBannerFinished` runs right away and the screen leaves at the two second mark as it does now. If there is an id, I hand the URL to a new `showBanner`. It calls the four-argument `displayImage` with a `SimpleImageLoadingListener` from the image loader library the file already uses. On failure or cancellation the listener finishes the banner immediately. On success it cancels the timeout and posts `onBannerFinished` after the display time, so the image really stays on screen. The URL is built exactly as before, from the server URL plus `/download?id=` and the first id, so no server contract changes.

The timeout matters because `onOkResponse` is probably only called for responses that arrive. A network error probably goes to some other callback in the base class, which this screen does not handle. Without a ceiling, a dead connection could leave `bannerPending` true forever. So `initPrefs` also posts a `SplashHandler` instance kept in a `timeoutTask` field at five seconds. Because that runs after the two second minimum, it can navigate without checking the flags. I keep it in a field rather than posting an anonymous runnable because `onLoadingComplete` has to remove exactly that callback.

With several paths able to trigger navigation, `SplashHandler.run` has to be idempotent. It checks and sets a `navigated` flag, clears every pending callback on the handler, and only then starts the next screen and finishes. The branch on `typeLogin` stays as it is: zero goes to login, anything else to the main agent screen. Even if the timeout and a late image completion race each other, only one screen is started.

`onDestroy` needs more care than before. It already removes pending callbacks. The image loader listener, however, is not on our handler, so it can still fire after the user backs out of the splash. It would then post a fresh delayed `onBannerFinished` or call it directly. To stop a destroyed splash from launching anything, `onDestroy` sets `navigated` to true before clearing the handler. A late callback then reaches `SplashHandler.run` and returns at once. I update the comment there, because it now covers late image callbacks as well as pending timers.

I considered a smaller alternative: keep the single two second timer and, in `onOkResponse`, reschedule it when an image id arrives. That ignores whether the image actually downloads, since `displayImage` is asynchronous and can fail. It would also still need a ceiling and a double-navigation guard. Once those are added, the flag approach is clearer. A tap-to-skip would also be nice, but it is a separate feature and I leave it out.

Some examples. Suppose the response succeeds quickly and the image finishes loading at 800 ms. Today the screen leaves at 2000 ms, after about 1.2 seconds of image. With the new logic the timeout is cancelled, `onBannerFinished` fires at 3800 ms, the minimum has passed, and the screen leaves at 3800 ms after three full seconds of image. Suppose instead the response comes back unsuccessful at 300 ms. `bannerPending` clears at once, the minimum runnable fires at 2000 ms, and navigation happens at 2000 ms, the same as today. If no response ever arrives, the old code left at 2000 ms and the new code leaves at 5000 ms through the timeout. If the image loads at 4500 ms, the timeout is removed and the screen leaves at 7500 ms. That is the worst case when a download finishes just inside the ceiling, and I accept it.

The file's header comment currently says the switch does not wait for the image, which will no longer be true. I rewrite it to describe the minimum time, the display time and the ceiling. New imports are needed for `Bitmap`, `View`, `FailReason` and `SimpleImageLoadingListener`, all from the platform or the image loader library already in use.

A test should pin down several things. With a failed or empty response, navigation happens once at the minimum delay. With a loaded image, navigation waits the display time after loading, and never happens before the minimum. With no response, the timeout navigates exactly once. If the timeout and the image-finished path both fire, only one activity starts. After `onDestroy`, a late load callback starts nothing. A test should also check that `typeLogin` still chooses the login screen for zero and the main agent screen otherwise.

@@ -1,12 +1,14 @@
 /*
- * Launch screen that asks the server for a splash image and, two seconds after setup, opens either
- * the login screen or the main agent screen depending on the stored login type, then finishes. The
- * image request and the timer run independently, so the switch to the next screen does not wait
- * for the image.
+ * Launch screen that asks the server for a splash image and then opens either the login screen or
+ * the main agent screen depending on the stored login type, then finishes. The screen stays up for
+ * at least two seconds; a splash image that loads is shown for three seconds after loading, and if
+ * no image has loaded five seconds after setup the next screen opens anyway.
  */
 package com.android.law.agent.views.other.activity;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.android.law.agent.R;
@@ -18,6 +20,8 @@
 import com.android.law.agent.utils.JsonUtil;
 import com.android.law.agent.utils.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -27,8 +31,17 @@
 
 @EActivity(R.layout.activity_splash)
 public class SplashActivity extends BaseActivity {
+    // The splash stays up at least MIN_SPLASH_MILLIS, waits at most MAX_WAIT_MILLIS for the splash
+    // image, and keeps a loaded image on screen for IMAGE_SHOW_MILLIS.
+    private static final long MIN_SPLASH_MILLIS = 2000;
+    private static final long MAX_WAIT_MILLIS = 5000;
+    private static final long IMAGE_SHOW_MILLIS = 3000;
     private int typeLogin = 0;
     private Handler handler = new Handler();
+    private final Runnable timeoutTask = new SplashHandler();
+    private boolean minDelayPassed = false;
+    private boolean bannerPending = true;
+    private boolean navigated = false;
     @AfterViews
     void init(){
         // Stored login type, 0 if none is stored; 0 routes to login, and any other value routes to
@@ -39,13 +52,32 @@
     }
 
     private void initPrefs() {
-        handler.postDelayed(new SplashHandler(), 2000);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                minDelayPassed = true;
+                tryNavigate();
+            }
+        }, MIN_SPLASH_MILLIS);
+        handler.postDelayed(timeoutTask, MAX_WAIT_MILLIS);
+    }
+
+    private void onBannerFinished() {
+        bannerPending = false;
+        tryNavigate();
+    }
+
+    private void tryNavigate() {
+        if (minDelayPassed && !bannerPending) {
+            new SplashHandler().run();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending SplashHandler, so a destroyed splash screen does not start the next
-        // screen.
+        // Removes the pending timers and blocks late image callbacks, so a destroyed splash screen
+        // does not start the next screen.
+        navigated = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -67,21 +99,56 @@
     public void onOkResponse(BaseResponse responseObject) {
         switch (responseObject.getUrl()) {
             case "/c_advertisement/get_training_img":
+                List<String> resList = null;
                 if (responseObject.isSuccess()) {
-                    // Only the first returned id is used; it is appended to the server's download
-                    // path to form the image URL.
-                    List<String> resList = JsonUtil.getListObj(responseObject.getData(), String.class);
-                    if (resList.size() > 0) {
-                        ImageLoader.getInstance().displayImage(OkHttpUtils.getServerUrl() + "/download?id="+resList.get(0), imageView_splash, ImageLoaderUtils.getDisplayImageOptionImg());
-                    }
+                    resList = JsonUtil.getListObj(responseObject.getData(), String.class);
+                }
+                // Only the first returned id is used; it is appended to the server's download
+                // path to form the image URL.
+                if (resList != null && resList.size() > 0) {
+                    showBanner(OkHttpUtils.getServerUrl() + "/download?id="+resList.get(0));
+                } else {
+                    onBannerFinished();
                 }
                 break;
         }
     }
 
+    private void showBanner(String url) {
+        ImageLoader.getInstance().displayImage(url, imageView_splash, ImageLoaderUtils.getDisplayImageOptionImg(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The image is up: drop the timeout and give the user time to see it.
+                handler.removeCallbacks(timeoutTask);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerFinished();
+                    }
+                }, IMAGE_SHOW_MILLIS);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onBannerFinished();
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                onBannerFinished();
+            }
+        });
+    }
+
     class SplashHandler implements Runnable {
         @Override
         public void run() {
+            // Several paths can get here; only the first one opens the next screen.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacksAndMessages(null);
             if (typeLogin == 0) {
                 LoginActivity_.intent(SplashActivity.this).start();
             } else {
